The exam search screen can have several paper requests running at once. If a second exercise, or the error view of one, is requested before the first has answered, both results go to the screen. The first answer also hides the progress while the second is still loading, and a slow first answer can arrive last and replace the paper the user actually wanted.

Only the most recent request should count. Results and errors of earlier ones should be dropped, and progress should stay up until the newest request has finished. Single requests must behave as they do today.

Both public methods call mView.showProgress(), start a request on examModel and subscribe with two callbacks. Each callback asks only whether mView is null, then hides progress and passes on the response or the mapped error. Nothing links a callback to the request the user made last, so every request that answers while the view is attached is treated as current. On a search screen that is a real gap, because a list of hits invites a second tap while the first is still loading.

Take getEnterMyExercisePaper("A", 1) followed at once by getEnterMyExercisePaper("B", 2). Today the view gets showProgress twice. If A answers first, it gets hideProgress and paper A while B is still loading, then hideProgress and paper B. If B answers first, paper A comes last and wins, although the user asked for B. A failure of A is just as misplaced, since its error message appears over a request that may be doing fine.

I give each request a number and let a callback act only if its number is still the newest. With the same two calls, A holds 1 and B holds 2. When A answers, 1 differs from 2, so finishPaperRequest returns false and the view hears nothing. When B answers, progress is hidden and paper B is shown, whichever answer comes first. One counter covers both methods, because opening a paper and opening its error view compete for the same screen. With a counter for each method, an old paper could still land on top of a newer error view.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. I prefer not to. Disposing a running call can interrupt it, and RxJava 3 hands an error that can no longer be delivered to its global error handler, which on Android can end the process unless the app installs its own handler. Entering a paper may also do something on the server, so letting the old call finish quietly is the milder choice. The cost is that a superseded request still uses the network until it completes.

Progress needs some care. If stale callbacks merely stopped calling hideProgress, two calls to showProgress would be matched by only one hideProgress. Whether the view tolerates that depends on its implementation, which still has to be checked; a view that counts calls or opens a dialog each time would be left with progress on screen. So beginPaperRequest first hides the progress of a pending request and then shows it again, which keeps the calls paired. Skipping the second showProgress would also keep them paired, but if the user can dismiss the indicator, the new request would then run without one. A brief flicker is the price.

The null check on mView moves into finishPaperRequest, so a detached view still receives nothing. The pending flag is cleared before that check, so a newest request that ends while no view is attached does not count as pending later. A lone request gives the view the same calls in the same order as now: showProgress, hideProgress, then the response or the error. Plain fields should be enough, because the callbacks already touch the view directly and so probably run on the main thread. ExamSearchActivity constructs the presenter with itself as the view, and neither that constructor nor the two public signatures change. The two comments that describe the shared pattern have to follow the new rule.

A test should control when each request answers and record the calls on the view. It should cover A then B with answers in either order, a failing A followed by a successful B, and an open request overtaken by an error view request. In each case only the newest outcome may arrive, and showProgress and hideProgress must be equal in number at the end. One more case should pin the call order of a single request, for success and for failure.

@@ -2,7 +2,8 @@
  * Opens an exercise paper, or the error view of one, for the exam search screen through
  * ExamDetail2Model on RxJava 3. ExamSearchModel is built in initModel but supplies no requests.
  * Both methods show progress first, then hide it and hand the response or mapped error to
- * ExamSearchView, checking mView for null in each callback.
+ * ExamSearchView if it is still attached. Only the newest request of either kind reaches the
+ * view; the response or error of an earlier one is dropped.
  */
 package com.galmetra.android.defaults.exam.presenter;
 
@@ -15,6 +16,10 @@
 public class ExamSearchPresenter extends BaseMVPPresenter<ExamSearchView, ExamSearchModel> {
 
     private ExamDetail2Model examModel = new ExamDetail2Model();
+    // Number of the newest paper request, shared by both methods.
+    private int latestPaperRequest;
+    // True while the newest paper request has not answered yet.
+    private boolean paperRequestPending;
 
     public ExamSearchPresenter(ExamSearchView examSearchView) {
         attachView(examSearchView);
@@ -26,38 +31,58 @@
     }
 
     public void getEnterMyExercisePaper(String exerciseId, int version) {
-        mView.showProgress();
+        int request = beginPaperRequest();
         // The int version is converted with String.valueOf. Unlike in ExamIndexPresenter, a failed
         // response is not filtered and goes straight to showEnterMyExercisePaper.
         examModel.getEnterMyExercisePaper(exerciseId, String.valueOf(version))
                 .subscribe(response -> {
-                    if (mView != null) {
-                        mView.hideProgress();
+                    if (finishPaperRequest(request)) {
                         mView.showEnterMyExercisePaper(response);
                     }
                 }, throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
+                    if (finishPaperRequest(request)) {
                         mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
                     }
                 });
     }
 
     public void getExercisePaperErrorView(String exerciseId, int version) {
-        mView.showProgress();
-        // Follows the same progress and null check pattern as getEnterMyExercisePaper and passes
+        int request = beginPaperRequest();
+        // Follows the same begin and finish pattern as getEnterMyExercisePaper and passes
         // the response on unchecked.
         examModel.getExercisePaperErrorView(exerciseId, String.valueOf(version))
                 .subscribe(response -> {
-                    if (mView != null) {
-                        mView.hideProgress();
+                    if (finishPaperRequest(request)) {
                         mView.showExercisePaperErrorView(response);
                     }
                 }, throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
+                    if (finishPaperRequest(request)) {
                         mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
                     }
                 });
     }
+
+    // Supersedes a request that is still pending and returns the number of the new one.
+    private int beginPaperRequest() {
+        if (paperRequestPending) {
+            // The superseded request will not hide its progress itself.
+            mView.hideProgress();
+        }
+        mView.showProgress();
+        paperRequestPending = true;
+        return ++latestPaperRequest;
+    }
+
+    // Hides progress and returns true if the outcome of this request may be shown.
+    private boolean finishPaperRequest(int request) {
+        if (request != latestPaperRequest) {
+            return false;
+        }
+        paperRequestPending = false;
+        if (mView == null) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
 }
